The basic-info form is long and sits in a scroll view, but when "下一步" finds a missing field it only shows a toast and leaves the page where it is. A user who has scrolled down to the button cannot see which field the toast means and has to hunt for it. The page should bring the first missing field into view. For the two typed fields, company name and email, the cursor should go straight into the input. When the income choice blocks the application, the form should also show the income field.

Today the next-button branch of onClick walks the required fields in screen order: degree, living address, marriage, customer type, industry, company name (only when isCompany), income, debt, loan purpose and email. For the first empty one it calls showToast with a message such as "请选择居住地址", balances the instrumentation with NBSActionInstrumentation.onClickEventExit and returns. Nothing else happens. The button sits at the bottom of the form, so the user is usually scrolled far from the field the toast names. The activity already looks up rootScrollView in initViews but never uses it. That is a clear sign the form was meant to be steered, and it is the hook I need.

The wanted behaviour is a scroll to the offending field at each of those early returns. For the company-name and email checks the field's edit text should also take focus, because those two are typed rather than picked from a dialog or a picker screen. The other fields open an ActionSheetDialog or another activity when tapped, so focusing them would mean nothing. Bringing them into view is enough, and the user taps them as usual.

I will add one private helper, scrollToField(View), and call it right after each showToast in the validation chain. I considered folding toast, scroll and exit into one helper that returns, but every early return here repeats onClickEventExit on purpose, and the comment says it balances the enter call. Keeping that pattern visible at each check is safer than hiding it. So the helper only scrolls, and the existing toast, exit and return lines stay as they are.

The helper needs the field's vertical position inside the scroll view's content. View.getTop is relative to the direct parent, and these CarryTitleTextView fields probably sit inside nested layouts under the scroll view's single child. So I sum getTop while walking getParent until I reach rootScrollView. If the walk ends without reaching it, for example because a view was detached or a layout puts the field outside the scroll view, the helper does nothing rather than scroll to a wrong spot. The result goes to smoothScrollTo(0, top), which clamps to the valid scroll range itself, so a field near the end of the form cannot overshoot. I post the scroll on rootScrollView. A requestFocus on an edit text can make the scroll view scroll on its own to reveal the focused child, and posting lets my target position win afterwards. It also waits for any pending layout.

Here is an example with all fields filled except the living address, and the user scrolled to the bottom. Today they see only the toast "请选择居住地址" and the view stays at the bottom. Now suppose homeAddress has top 0 inside a LinearLayout whose top is 180 inside the scroll view's child, whose top is 0. The helper computes 0 + 180 + 0 = 180 and the form glides to y = 180, with the address row at the top of the screen. A second example: everything is filled, the customer type is a company type, and the company name is empty. Today there is just the toast "请填写单位名称". Now the form scrolls to companyName and its edit text takes focus, so the user can type at once. Because that check runs only when isCompany is true, and bindListeners makes the field visible under the same string rule, the scroll target is never a GONE view with a meaningless top.

The income "0" case is different. All fields are complete, but the chosen income makes the user ineligible, and a CommonDialog explains this. I add a scroll to the income field after dialog1.show(), so that when the dialog is dismissed the user sees the field they would have to change. The dialog text, the confirm button and the fact that no save request is sent all stay the same. The existing comment above that block still holds.

The comment above the checks currently says the first missing field "shows a toast and stops". I will reword it to mention the scroll and the focus on text fields. The note about onClickEventExit balancing the enter call stays, since that behaviour does not change.

The new helper needs android.view.ViewParent for the parent walk, so I add that import. Everything else it uses is already in the file: View, the rootScrollView field, and post with a lambda, which matches the lambda style bindListeners already uses. The MySpecterEditText returned by getEditText is already treated as a View (setTag is called on it), so requestFocus on it is safe.

Callers are not affected. HomePageFmZW still just opens the activity, and the parameters sent by saveBasicInfo, the order of the checks and every toast text stay identical. The only visible differences are the scroll position and the focus after a failed "下一步".

A test, probably an instrumented one, should fill the form except for one field, scroll to the bottom, press next, and then check three things: the toast text is unchanged, the scroll view's scrollY ends at the field's computed offset (clamped to the range), and for company name and email the edit text has focus. A second case should cover the income "0" path: the dialog appears, no save request is made, and the form has moved to the income row.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -205,55 +206,67 @@
                     isCompany = false;
                 }
                 // The checks run in the order of the fields on screen. The first missing one shows
-                // a toast and stops. Each early return calls onClickEventExit to balance the enter
-                // call above.
+                // a toast, scrolls the form to that field and stops; text fields also take focus.
+                // Each early return calls onClickEventExit to balance the enter call above.
                 if (TextUtils.isEmpty(degreeId)) {
                     showToast("请选择学历信息");
+                    scrollToField(degreeInfo);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(livingCityId)) {
                     showToast("请选择居住地址");
+                    scrollToField(homeAddress);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(marryStatusId)) {
                     showToast("请选择婚姻状况");
+                    scrollToField(marryStatus);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(customerTypeId)) {
                     showToast("请选择工作性质");
+                    scrollToField(customerType);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(industryId)) {
                     showToast("请选择行业属性");
+                    scrollToField(industry);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (isCompany && TextUtils.isEmpty(companyName.getEditTextValue())) {
                     showToast("请填写单位名称");
+                    companyName.getEditText().requestFocus();
+                    scrollToField(companyName);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(incomeId)) {
                     showToast("请选择收入说明");
+                    scrollToField(income);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(debtId)) {
                     showToast("请选择负债情况");
+                    scrollToField(debt);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(loanPurposeId)) {
                     showToast("请选择借款用途");
+                    scrollToField(loanPurpose);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(emailInput.getEditTextValue())) {
                     showToast("请输入电子邮箱");
+                    emailInput.getEditText().requestFocus();
+                    scrollToField(emailInput);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -264,6 +277,7 @@
                     dialog1.setContentText("您的收入说明不符合借款要求,暂不能申请借款。");
                     dialog1.showConfirmButton("确定");
                     dialog1.show();
+                    scrollToField(income);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -279,6 +293,26 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 将表单滚动到需要处理的字段
+     */
+    private void scrollToField(View field) {
+        // The field may sit inside nested layouts, so its top is summed up the parent chain
+        // until the scroll view is reached. A field outside the scroll view is left alone.
+        int top = field.getTop();
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != rootScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent != rootScrollView) {
+            return;
+        }
+        // Posted so it runs after any scroll caused by a focus request and after pending layout.
+        final int target = top;
+        rootScrollView.post(() -> rootScrollView.smoothScrollTo(0, target));
     }
 
     /**
